A `MomentMediaView` gets its poster only once, just before its first draw. After `onReset` the image is empty and hidden, and showing the view again only resumes playback, so a reused view starts its next session without a poster. A view detached before its first draw, or whose poster load fails, has the same gap.

Showing the view should load the poster for the current media whenever it has none. After a reset the image should be empty but visible and fully opaque, and a poster load still waiting for a draw must not run for the finished session.

The poster load lives in a `Runnable` that the init block hands to `OneShotPreDrawListener.add`. As the comment there says, it runs once, just before the first draw. Nothing keeps the listener that `add` returns, and nothing registers another one. That is fine for a view that lives through a single session, but this class is meant to be reused: `onReset` drops the player, puts `playbackState` back to `STATE_IDLE` and clears the image.

After that reset, the image has no way back. `onReset` calls `clear(imageView)` and sets `View.INVISIBLE`, with a comment saying that the image stays hidden until it is loaded again. The next `onShow`, however, only calls `player?.setPlaying(true)`. The second session therefore shows a bare video surface until the first video frame arrives, and a moment that holds only an image shows nothing at all unless some outside code steps in.

Two other situations end in the same place. `OneShotPreDrawListener` unregisters itself when its view is detached, so a view that is detached before it ever draws loses its only poster load. And if Glide fails to fetch the image, nothing records the failure, so showing the view later does not try again. All three cases are one need: when the view is shown and has no poster, it should get one.

I want a single piece of state to answer that question. `posterRequested` becomes true when a load actually starts, and goes back to false when the load fails or the view is reset. It deliberately does not become true when the load is merely scheduled. If it did, the case of a detach before the first draw would look as if it had been served, and `onShow` would skip it. With the flag tied to the load itself, `onShow` simply schedules a load whenever the flag is false.

The loading code itself can stay almost as it is. The pre-draw block moves out of the init block into a private `schedulePoster`, which the init block calls, so the first session still loads before its first draw. The function keeps the returned listener in `posterListener` and removes any earlier one before registering a new one. That matters because `onShow` may well run before the first draw, while the listener from construction is still waiting. Without the removal, two listeners would fire and load the same image twice.

The obvious alternative is to schedule the next load from `onReset`. I reject it because the next pre-draw pass may come before the caller has assigned the next `media`, and the loader would then fetch the poster of the session that has just ended. Waiting for `onShow` gives the caller a clear point by which the new media must be in place, and the comment on `media` should say so. The cost is that a reused view does not preload its poster before it is shown, which seems acceptable.

Loading directly inside `onShow`, without waiting for a draw, is also possible. I prefer to keep the pre-draw timing, because it matches the first session and lets `media` be assigned right up to the draw. It has one trap: a view that is already on screen may not be due for another draw, and then a pre-draw listener would wait indefinitely. Calling `invalidate()` after registering takes care of that, and it is harmless when called during construction.

The visibility of the image needs care. The player listener fades the poster out during a session, so after a video session the image may be transparent as well as hidden. Restoring it in `onShow` looks natural, but it could go wrong: if the player becomes ready before the view is shown, the listener has already faded the poster, and `onShow` would bring it back over a running video. Restoring it in `onReset` avoids that, because the next session then starts from the same state as a new view, and any later fade stays in force.

So `onReset` cancels the image's running property animation, then sets alpha to `1f` and visibility to `View.VISIBLE`. The order is important, because cancelling an animation can call end callbacks that may themselves change the visibility. The image is empty at that point, so a visible `ImageView` on top of the video draws nothing. Code elsewhere that relies on the image being `View.INVISIBLE` after a reset would notice the difference. That is probably nobody, but it has to be checked in `MomentPlayerListener`, which I know reads and writes `playbackState` on this view.

`onReset` also has to remove a listener that is still waiting. Today, a reset before the first draw leaves the `Runnable` registered, and the next draw loads a poster for a session that is over. Worse, with the new flag that late load would set `posterRequested` to true, and the next `onShow` might then skip the poster of the new media. Removing the listener and setting the field to null closes that path.

For failures I attach a `RequestListener` to the Glide request. Its `onLoadFailed` sets `posterRequested` to false and returns false, so Glide carries on with its normal failure handling, and `onResourceReady` returns false so that Glide still places the image itself. The flag has to be set before `into(imageView)` and not after it, because Glide can report a null URL as a failure inside that very call. Setting the flag afterwards would overwrite that failure and block the retry. The retry waits for the next `onShow`, so a broken URL cannot cause a loop of requests.

Take a view whose media has kind `IMAGE_URL` and which is reset, given a second media of the same kind, and shown. Under the present lines the image is empty and `INVISIBLE`, `onShow` touches only the player, and the second `imageUrl` is never loaded. Under the new lines the reset leaves the image visible with alpha 1 and `posterRequested` false. `onShow` then schedules a load, and the next pre-draw pass reads the second `imageUrl` and puts it into the image.

Now take a first load that fails because the device is offline, followed by a hide and a show. At present the image stays empty, since the one listener has already been used. With the change, the failure sets `posterRequested` from true back to false, so the next show starts another load. If the load had succeeded, the flag would still be true and the same hide and show would start nothing, so ordinary toggling costs no extra requests.

Tests should pin down the request count and the state of the image. One load should follow construction and a first draw, even when `onShow` runs before that draw, and no further load should follow repeated shows after a success. A reset followed by new media and a show should load the new URL, and a reset before the first draw should load nothing until the next show. A detach before the first draw and a failed load should each lead to a load on the next show. After a reset, the image should have no drawable, alpha 1 and visibility `VISIBLE`, even when a fade was running.

@@ -3,11 +3,13 @@
  * frame. Just before the first draw it loads the poster for the current media, using a video frame
  * when the moment has video. The player listener later fades that poster out and passes in the
  * video size, which the inner texture view uses to fit the video. Show and hide toggle playback,
- * and reset releases the player and clears the poster so the view can be reused.
+ * and show also loads the poster again if the view lacks one. Reset releases the player and clears
+ * the poster so the view can be reused.
  */
 package moments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -15,8 +17,12 @@
 import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -27,7 +33,9 @@
 ) : MomentLayoutBase(context) {
 
     /**
-     * Must be assigned before the first pre-draw pass, since the poster loader reads it then.
+     * Must be assigned before the first pre-draw pass, since the poster loader reads it then. When
+     * the view is reused after a reset, assign the next media before showing the view, because
+     * showing it schedules the next poster load.
      */
     lateinit var media: MomentMedia
     internal lateinit var onBufferStart: () -> Unit
@@ -46,6 +54,43 @@
      */
     internal var playbackState = STATE_IDLE
     private var hasVideo: Boolean = false
+
+    /**
+     * Listener that waits for the next draw to load the poster, or null when none was scheduled or
+     * it has already run.
+     */
+    private var posterListener: OneShotPreDrawListener? = null
+
+    /**
+     * True from the start of a poster load until that load fails or the view is reset. While it is
+     * false, showing the view schedules a load.
+     */
+    private var posterRequested = false
+
+    /**
+     * Notes a failed poster load so that the next show tries again. Both callbacks return false,
+     * which leaves the handling of the image itself to Glide.
+     */
+    private val posterLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            posterRequested = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     internal val imageView: ImageView
 
     internal val videoView: MomentVideoView = MomentVideoView(context).apply {
@@ -68,8 +113,18 @@
             gravity = Gravity.CENTER
         })
 
-        // Runs once, just before the first draw.
-        OneShotPreDrawListener.add(this, Runnable {
+        schedulePoster()
+    }
+
+    /**
+     * Schedules the poster for the current media to load just before the next draw. A load that is
+     * still waiting for a draw is replaced, so the poster is never requested twice.
+     */
+    private fun schedulePoster() {
+        posterListener?.removeListener()
+        // Runs once per call, just before the next draw.
+        posterListener = OneShotPreDrawListener.add(this, Runnable {
+            posterListener = null
             val url = when (media.kind) {
                 MomentMedia.MediaKind.IMAGE_URL -> media.imageUrl
                 MomentMedia.MediaKind.VIDEO_URL -> info.baseUrl + media.suffix
@@ -78,6 +133,7 @@
             var glideBuilder = Glide.with(context.applicationContext)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(100))
+                .listener(posterLoadListener)
 
             // For video media, show the frame at the start time as the poster image
             if (hasVideo) {
@@ -88,8 +144,12 @@
                 )
             }
 
+            // Set before the load starts, since a null URL can already fail inside into().
+            posterRequested = true
             glideBuilder.into(imageView)
         })
+        // A view that is already on screen may not be due for another draw.
+        invalidate()
     }
 
     override fun onLayout(layoutInfo: MomentLayoutInfo) {
@@ -109,6 +169,10 @@
     }
 
     override fun onShow() {
+        // No load has started since a reset or an early detach, or the last one failed.
+        if (!posterRequested) {
+            schedulePoster()
+        }
         player?.setPlaying(true)
     }
 
@@ -118,7 +182,8 @@
 
     /**
      * Stops only an active player, then clears size and state so the next session starts from idle
-     * and can accept a new video size.
+     * and can accept a new video size. The image goes back to its initial state, empty but visible,
+     * and the next show loads the poster again.
      */
     override fun onReset() {
         player?.let {
@@ -128,9 +193,17 @@
         playbackState = STATE_IDLE
         player?.releaseSession()
         player = null
-        // Cancels any pending poster load and hides the image until it is loaded again.
+        // Drops a load that is still waiting for a draw, so it cannot run for the old session.
+        posterListener?.removeListener()
+        posterListener = null
+        // Cancels any poster load in progress and empties the image.
         Glide.with(context.applicationContext).clear(imageView)
-        imageView.visibility = View.INVISIBLE
+        posterRequested = false
+        // Undoes the fade-out of the last session. The cancel comes first, because it can trigger
+        // end callbacks that change the image.
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+        imageView.visibility = View.VISIBLE
     }
 
     inner class MomentVideoView(context: Context) : TextureView(context) {
